The evening day-planner reminder is posted again, as a fresh alert, for every theme value that arrives while it is being collected. A user who has opened or swiped away the reminder and then picks another theme gets it back, and a reminder still in the shade alerts again.

Each evening's collection should alert once. A later theme change should update the reminder only while it is still showing, silently and with its original time. A repeat of the same theme should do nothing. If notifications are not permitted yet, the next theme value should still try to post the reminder.

EveningReminderNotifier is a FlowCollector, so emit runs once for every value its flow delivers. At present emit casts the value to Theme, builds a complete notification and calls notify with id 2022 whenever POST_NOTIFICATIONS is granted. It keeps nothing between calls, so it cannot tell the value that starts the evening's reminder from a value that only reports a changed setting. In TagCollector a new EveningReminderNotifier is passed to the collect call of a ThemeSelectedFlow. Judging by the name, that flow probably emits again whenever the user selects a theme, although how long the collection stays alive still has to be checked.

The two cases that go wrong follow from how notify treats an id. If a notification with id 2022 is still in the shade, it is replaced, and because the builder does not ask for a single alert, the replacement may sound or pop up again. If it is gone, the same call creates it anew. The builder sets setAutoCancel(true), so tapping the reminder removes it. The user who taps it, lands in the app and changes the theme there is therefore the very user who sees it come back.

Take a collector that receives a theme with id 3 and then, after the user has swiped the reminder away, one with id 5. Under the present lines both values reach notify(2022, ...), so the reminder reappears. Under the new lines the first value posts and is remembered in postedTheme, the second finds no active notification with that id, and emit returns before building anything. If the reminder is still in the shade when id 5 arrives, it is replaced once, without a second alert. If the second value has id 3 again, the present lines post twice and the new ones return at the id comparison.

The simplest alternative is to act on the first value only and ignore the rest. That would stop the repeats, but a reminder in the shade would then keep the look of the old theme, and following the theme is presumably the reason the notifier collects a flow at all. Calling setOnlyAlertOnce(true) unconditionally is also tempting, but it does nothing for a dismissed reminder. It has a worse effect as well: if last evening's reminder is still in the shade, tonight's first post counts as an update of it and stays silent. So the flag has to depend on whether this collector is refreshing a reminder, and showing, which is non-null only in that case, carries exactly that information.

To find out whether the reminder is still there, I ask NotificationManager for the app's active notifications and look for the id. The other way would be a delete intent with a receiver that records the dismissal, but that needs a new component and a manifest entry, and it would still miss the tap that auto-cancels. The active list covers both. The property needs API level 23, so the project's minimum SDK has to be checked. Since the id now has two readers, it becomes a constant, and its value stays 2022 so that it remains separate from the morning 5022.

A refresh should also not look like a new event. The notification builder stamps the current time when it is created, so a reminder posted at 20:00 and refreshed at 21:30 would otherwise carry 21:30. Copying `when` from the notification that is showing keeps it at 20:00. Reading the time from there, instead of storing it in the collector, also gives the right value if an older collector is still running and refreshes a newer evening's reminder.

The permission case needs care. If the first value arrives without the grant, nothing is posted, so postedTheme must stay null. Setting it only right after notify does that: the next value, even one with the same id, is then treated as a first post and alerts normally if the permission has been granted meanwhile. The cast stays at the top of emit, so a value that is not a Theme still throws ClassCastException. A flow calls emit sequentially, so a plain private var is enough for the state.

Two small gaps remain, and I accept both. The user can dismiss the reminder between the lookup and notify, in which case it comes back once. A second value that arrives immediately after the first might also not find the notification in the active list yet, so that theme would be skipped. Neither seems to justify a delay or a lock in a reminder.

A test should send themes with ids 3 and 5 through one collector and check three things: one alerting post, a silent replacement with an unchanged `when` while the reminder is active, and no post after it has been cancelled. It should also send id 3 twice and expect one notify call, and send a value without the grant followed by the same value with it, expecting the second to post. Finally, a new collector must post without the alert-once flag while an older reminder with id 2022 is still active, because that case protects tomorrow's alert.

@@ -1,5 +1,7 @@
 /*
- * Posts the evening day-planner notification for each emitted Theme. It mirrors
+ * Posts the evening day-planner notification for the first emitted Theme it is allowed to post.
+ * Later themes refresh that notification silently while it is still showing, and never bring back
+ * one that the user has opened or dismissed. The notification mirrors
  * DailyReminderNotifier but uses the app launcher icon, the EVENING layouts, no SINGLE_TOP flag
  * and its own notification id. Its context, remoteStore and localStore all come from the
  * AlarmDismisser.
@@ -7,6 +9,8 @@
 package app.reminder
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,10 +28,25 @@
     private val channelId: String
 ) : FlowCollector<T> {
 
+    // The theme of the last notification this collector posted; null until one has been posted.
+    private var postedTheme: Theme? = null
+
     override suspend fun emit(value: T) {
         // A value that is not a Theme throws ClassCastException.
         @Suppress("UNCHECKED_CAST")
         val theme = value as Theme
+
+        // The same theme again leaves nothing to refresh.
+        val previous = postedTheme
+        if (previous != null && previous.id == theme.id) return
+
+        // Null for a first post. Once this collector has posted, a reminder that is no longer
+        // showing has been opened or dismissed, so it must not come back.
+        val showing = if (previous == null) {
+            null
+        } else {
+            findShowingReminder() ?: return
+        }
 
         val intent = Intent(dismisser.context, MainActivity::class.java).apply {
             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -67,6 +86,12 @@
             setCategory("reminder")
             setVisibility(1)
             setAutoCancel(true)
+            // A refresh keeps the time of the reminder it replaces and does not alert again. A first
+            // post must alert even when it replaces a reminder left over from an earlier evening.
+            if (showing != null) {
+                setWhen(showing.`when`)
+                setOnlyAlertOnce(true)
+            }
 
             setCustomContentView(dismisser.remoteStore.createCollapsedView(DailyReminderTypeByTime.EVENING))
             setCustomBigContentView(dismisser.localStore.createExpandedView(DailyReminderTypeByTime.EVENING, -1))
@@ -75,10 +100,23 @@
         }
 
         val notificationCheck = ContextCompat.checkSelfPermission(dismisser.context, Manifest.permission.POST_NOTIFICATIONS)
-        // Without the grant nothing is posted; id 2022 keeps this separate from the morning 5022,
-        // and a repeat post replaces it.
+        // Without the grant nothing is posted or remembered, so the next theme tries a first post.
         if (notificationCheck == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat.from(dismisser.context).notify(2022, builder.build())
+            NotificationManagerCompat.from(dismisser.context).notify(NOTIFICATION_ID, builder.build())
+            postedTheme = theme
         }
     }
+
+    // Returns the evening reminder that is in the shade now, or null if there is none.
+    private fun findShowingReminder(): Notification? {
+        val manager = ContextCompat.getSystemService(dismisser.context, NotificationManager::class.java)
+        return manager?.activeNotifications
+            ?.firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+    }
+
+    private companion object {
+        // Keeps this separate from the morning 5022; a repeat post replaces the one showing.
+        const val NOTIFICATION_ID = 2022
+    }
 }
